The boss bar of the Kangu boss can show something other than the boss's real state. Its title is fixed when the entity is built, so a boss that is renamed, or loaded with a custom name, keeps the wrong title. Its health is written only from the AI step, so the bar can stand still when the AI is off or the boss is dying, and a player who has just come into range can first see a full bar on a wounded boss. Players should always see the current name and health, including an empty bar after the killing blow.

The bar is a `ServerBossEvent` held in `bossInfo`, and it carries two things a player reads: a title and a progress value. Both come from the entity, yet neither follows it reliably. The title is the `m_5446_` value passed to the constructor in the field initializer, and the comment above the field says outright that it is read once. The progress is written in a single place, `m_8024_`, as `m_21223_` divided by `m_21233_`.

The title problem is a matter of timing. A field initializer runs while the entity is being constructed, which is before a saved custom name can be put back and long before anyone uses a name tag. Take a boss saved under the name Rex: after loading, the entity answers to Rex, but the bar was built from the default name and nothing tells it otherwise. The same goes for a boss renamed in front of a player, whose bar keeps the old text for as long as that entity object lives.

The health problem comes from where the write sits. `m_8024_` belongs to the AI part of the tick, and the base class probably skips it both when the AI is switched off and once the entity is dead. So the killing blow is the very hit that never reaches the bar. With a boss at 10 out of 40, the last tick wrote 0.25. A hit for 30 takes the health to 0, no further AI step comes, and the bar stays at a quarter while the boss falls over.

The third case is the first sight of the bar. `m_6457_` adds the player to `bossInfo` straight away, and adding a player sends the bar as it is at that moment. The field initializer passes no progress, so a new bar starts at the library's default of full. If a wounded boss is loaded and a player is added before an AI step has run, that player first gets a full bar, which then jumps down. With the AI off it never jumps at all.

The tempting single fix for health is to hook the health setter, since nearly every change goes through it. I decide against it because the base entity constructor very likely sets the starting health itself, at a moment when `bossInfo` has not been assigned yet. That override would need a check for a missing field purely to survive construction. It would also miss a change in maximum health, which alters the ratio without touching the health value. Writing the ratio at a few known moments avoids both.

So I split the work into two small private methods, one for the title and one for the progress, and call each where its value matters. They stay separate because they change at different rates. Health can move on any tick, while the name changes rarely, and building a display name on every tick for every boss is work with almost nothing to show for it.

For the title, the right moment is `m_6593_`, the setter that receives a custom name. The override lets the base store the name first and then passes the fresh `m_5446_` value to the bar. Name tags and commands go through that setter, and loading a saved name should too, though that last point deserves a check in a running game. In the Rex example the bar is still built with the default name, but it takes the new title as soon as the saved name is applied.

For the health, `m_8107_` is the natural home, as it already does work on every tick and should go on running for a dying boss or one without AI. The write is limited to the server side, because only the server has players on the bar. I keep the override of `m_8024_` and let it use the same method instead of dropping it, since it is public here and other code may call it. The second write in one tick carries the same ratio, and the bar probably sends nothing for an unchanged value.

I also write the progress at the end of `m_6469_`, right after the base has handled the hit. The tick alone would catch up a moment later, but this way the bar is correct when the call returns, and it covers a boss that takes damage where entities are not being ticked. For the boss at 10 out of 40, a hit for 30 gives 0 there at once, where today it leaves 0.25. The base result is kept in a local and returned unchanged, and a refused damage type still returns false before this point.

In `m_6457_` the two writes have to come before the player is added, because the order decides what the first packet contains. A loaded boss at 20 out of 40 then opens at 0.5 for that player rather than at full. One gap remains: if the display name changes through something other than its custom name, such as team formatting, a player already watching keeps the old title until some player is next added. I accept that as the price of not rebuilding the name every tick.

The existing callers keep what they get. The mob tests add a player, hit the boss with refused and accepted damage, and check the boolean results, and none of those results change. Two comments do become false and need new wording: the overview, which says that each server tick writes the ratio, and the note on the field, which says that the title is read once.

A test should pin down the moments and not just the arithmetic. It should rename a boss and expect the bar title to match, lower the health and then add a player and expect the right ratio on arrival, and deal a fatal hit and expect 0. A boss with its AI off that changes health and is ticked once covers the remaining path. Since `bossInfo` is private, such a test probably has to look at the packets a stand-in player receives.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile flying boss. It moves with FlyingMoveControl and FlyingPathNavigation, keeps
  * gravity off on every tick, refuses four damage types, and shows a red boss bar to the players
- * passed to it. Each server tick writes the health ratio into that bar. Damage, death and player
+ * passed to it. The bar follows the entity's display name and health ratio: the name is written on
+ * renaming, the ratio on each server tick and after each hit that is not refused, and both are
+ * written just before a player is added to the bar. Damage, death and player
  * contact each call their own procedure with the entity's level and coordinates. Goals are added
  * in m_8099_, base attributes come from createAttributes, and the packet constructor delegates to
  * the registered entity type.
@@ -14,6 +16,7 @@
 import net.mcreator.testmod.procedures.KanguBossQuandLeJoueurEntreEnCollisionAvecLentiteProcedure;
 import net.mcreator.testmod.procedures.KangubossapProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -161,7 +164,11 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268565_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Written here as well as on the tick, so the bar is already right when this call returns; a
+		// killing blow leaves it empty.
+		this.refreshBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -178,7 +185,9 @@
 	}
 
 	/**
-	 * The bar title is read from m_5446_ once, when the field is set up during construction.
+	 * The bar starts full, with the m_5446_ value at construction as its title. A saved name or
+	 * health is only known later, so refreshBossBarTitle and refreshBossBarProgress bring the bar
+	 * up to date from then on.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -190,6 +199,10 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Adding a player sends the bar as it stands, so title and progress are brought up to date
+		// first.
+		this.refreshBossBarTitle();
+		this.refreshBossBarProgress();
 		// Adds each player passed here to the boss bar; the method below removes them again.
 		this.bossInfo.m_6543_(player);
 	}
@@ -203,7 +216,32 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_ divided by m_21233_; for example, 20 out of 40 gives 0.5.
+		this.refreshBossBarProgress();
+	}
+
+	/**
+	 * Passes a new custom name on to the bar. The base call comes first, because m_5446_ only
+	 * reflects the name once it has been stored.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarTitle();
+	}
+
+	/**
+	 * Writes the current m_5446_ value into the bar as its title. This is not done on every tick,
+	 * since the name rarely changes.
+	 */
+	private void refreshBossBarTitle() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Writes the health ratio into the bar. Progress is m_21223_ divided by m_21233_; for example,
+	 * 20 out of 40 gives 0.5, and 0 out of 40 gives an empty bar.
+	 */
+	private void refreshBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -222,6 +260,11 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// m_8024_ belongs to the AI step, which does not run while the AI is off or the boss is dying.
+		// Writing the health here keeps the bar moving in those cases too. Only the server has
+		// players on the bar.
+		if (!this.m_9236_().m_5776_())
+			this.refreshBossBarProgress();
 		// Reapply no-gravity every tick
 		m_20242_(true);
 	}
